The attendance screen has no way to recover once loading goes wrong. If the device is offline when the screen opens, nothing is fetched and nothing tells the user why the chart area is empty. If the call fails, a short toast says "Please try again!!" but offers nothing to try again with. An error response only shows a message. In every case the user has to leave and reopen the screen.

Wanted: whenever loading does not produce a chart because of connectivity or a failed or unusable response, the screen should keep a visible message with a Retry action that loads the attendance again.

Today the whole load is wired inside onCreate. It calls AppUtils.checkConnection with an anonymous ActionCallback. In onConnected it calls showLoader and then fetchAttendance. In onNotConnected there is only the comment "Do nothing". The comment above that block already admits the consequence: nothing is fetched and the chart area stays empty. Nothing else in the activity ever starts a load again, so a user who opens the screen offline and then regains the connection is stuck with a blank screen until they navigate away. ProfileActivity is the usual way in, so that means going back to the profile and tapping through again.

The other two dead ends are in the Retrofit callback. In onResponse, a null body or a null getGetMemeberAttendanceResult both end in AppUtils.showSnackbar(coordinatorLayout, "Error with Response!!"). In onFailure the loader is hidden and a Toast.LENGTH_SHORT with "Please try again!!" appears. That message asks the user to retry, but the screen gives them no control to do it. So the problem is not error reporting, which exists. It is that the load is a one-shot that only onCreate can start.

The first thing I need is to pull the load out of onCreate into its own method, loadAttendance. It does exactly what the inline block did: it checks the connection and, when connected, shows the loader and calls fetchAttendance. onCreate then simply calls loadAttendance. This keeps the first load identical for the normal path. With a connection, the loader shows and the same request goes out with the same SP_LOGIN_CTMID value. It also gives every retry path one entry point that repeats the connection check instead of firing fetchAttendance blindly.

For the retry control itself I want an indefinite snackbar with a "Retry" action, anchored on coordinatorLayout. The activity already reports through snackbars on that layout. CoordinatorLayout comes from the design support library, which also provides Snackbar, so that is the only new import. AppUtils.showSnackbar takes just a layout and a message, so it cannot carry an action. I add a small private helper, showRetrySnackbar, that builds the snackbar with Snackbar.LENGTH_INDEFINITE and an action whose click handler calls loadAttendance. Indefinite matters here. A short-lived message with a button that disappears after a couple of seconds would bring the original problem back.

I considered two other approaches. One is a separate retry button in the layout. The other is making noDataText clickable. Both would need layout changes or would overload a view that means "the server has no attendance for you", which is a different situation. A toolbar refresh item would also work, but it is always present even when nothing went wrong. The snackbar appears only on the failure paths and disappears once its action is tapped, which fits how this screen already talks to the user.

Which paths get the retry? onNotConnected now shows "No internet connection!!" with Retry instead of doing nothing. Both "Error with Response!!" branches in onResponse keep their exact text but go through showRetrySnackbar, because a null body usually means an unsuccessful HTTP status and that can be transient. onFailure keeps its text "Please try again!!" but moves from a short toast to the retry snackbar. That is the one visible change in how an existing message is presented, and it is exactly what the task asks for. hideLoader still runs before the message on every branch, as it does today. The "Data not available!!" snackbars in populateChart stay as they are, without a retry. They answer a successful request whose percentages are null or all zero, and asking again would give the same answer.

I have to check one thing. AppUtils.checkConnection is handed the activity, so it may already surface something of its own, such as a dialog, when the device is offline. The existing "Do nothing" suggests it probably does not. If it does, the snackbar text in onNotConnected may need to go, while the Retry action stays.

Repeated taps are the main edge case. Once a request is in flight, tapping Retry again is not possible from the same snackbar, because a Snackbar dismisses itself when its action is clicked. But an earlier snackbar could still be on screen, for example if onNotConnected fired and the user tapped twice quickly. Two overlapping fetchAttendance calls would call showLoader twice and populateChart twice. To avoid that I add a private boolean isLoading. loadAttendance returns early while it is true. onConnected sets it before showLoader. The first statement in onResponse and in onFailure clears it, so every way out of the request reopens the door. I deliberately do not set the flag in onNotConnected. Nothing was sent there, so the next tap must be allowed through.

Here is how the inputs play out. First, the device is offline when the screen opens. Under the present lines the callback goes to onNotConnected, nothing runs, and the user sees the toolbar and an empty chart area with no message. Under the new lines the same callback shows "No internet connection!!" with Retry. After the connection returns, a tap runs loadAttendance again. checkConnection now reaches onConnected, the loader appears, and a successful response with percentages of 80, 65 and 90 draws the three bars exactly as a first load would.

Second, the call itself fails, say with a timeout. Today onFailure hides the loader and shows "Please try again!!" as a short toast, and the screen stays empty. With the new lines, onFailure clears isLoading, hides the loader, and leaves "Please try again!!" on screen with Retry until the user acts. Tapping it checks the connection and sends the request again.

Nothing else in the data path changes. fetchAttendance still reads the member id from PreferenceStore and sends it unchanged. The fields are still set before populateChart. The chart, labels and no-data handling are untouched. The header comment at the top of the class describes onCreate as checking the connection itself, so I rewrite it to say that onCreate calls loadAttendance and that the failure paths offer a Retry that runs it again. The inline comments on onNotConnected and onFailure that mention doing nothing or using a toast go away or are reworded with the code they describe. The Toast import stays, since I am not trimming imports as part of this work.

Callers are unaffected. ProfileActivity still starts the activity with a plain Intent, and MemberTest still reaches it with Screens.next from the profile screen. No public or package-visible member is renamed. The new method, the helper and the flag are all private.

A test built on the existing member flow should pin down three things. With the connection check reporting no connection, the screen shows the "No internet connection!!" snackbar with a Retry action, and nothing is requested until Retry is tapped. After a failed call, the "Please try again!!" message stays with Retry, and tapping it sends exactly one new request that draws the chart on success. A second loadAttendance while a request is still pending sends nothing extra. It is also worth asserting that an all-zero response still gives "Data not available!!" and no Retry, so the distinction between "failed" and "no data" holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in member's attendance as a three-bar chart, together with the member id and
- * joining date. onCreate binds the views and, only when AppUtils confirms a connection, shows the
- * loader and calls fetchAttendance. The Retrofit callback stores the id, date and percentages in
+ * joining date. onCreate binds the views and calls loadAttendance, which, only when AppUtils
+ * confirms a connection, shows the loader and calls fetchAttendance. When there is no connection,
+ * the response carries no usable data or the call fails, a snackbar with a Retry action offers to
+ * run loadAttendance again. The Retrofit callback stores the id, date and percentages in
  * fields and then calls populateChart, which reads those fields, so they must be set first.
  * Retrofit delivers these callbacks on the main thread on Android, which is why views are updated
  * directly inside them.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     private TextView joinedDateText;
     private TextView noDataText;
 
+    /**
+     * True while a fetchAttendance request is in flight, so a Retry tap cannot start a second one
+     * on top of it. Cleared by both onResponse and onFailure.
+     */
+    private boolean isLoading;
+
     private void fetchAttendance() {
         // The member id is whatever is stored under SP_LOGIN_CTMID; the request is sent with that
         // value as it is.
@@ -62,6 +71,7 @@
         AttendanceService.getMemberAttendance(getApplicationContext(), memberId, new Callback<CTMAttendanceData>() {
             @Override
             public void onResponse(Call<CTMAttendanceData> call, Response<CTMAttendanceData> response) {
+                isLoading = false;
                 CTMAttendanceData apiResponse = response.body();
                 // A null body, as Retrofit gives for an unsuccessful HTTP status, is reported by
                 // snackbar instead of drawing anything.
@@ -76,20 +86,21 @@
                         percentages = attendanceResponse.getPercentages();
                         populateChart();
                     } else {
-                        AppUtils.showSnackbar(coordinatorLayout, "Error with Response!!");
+                        showRetrySnackbar("Error with Response!!");
                     }
                 } else {
                     hideLoader();
-                    AppUtils.showSnackbar(coordinatorLayout, "Error with Response!!");
+                    showRetrySnackbar("Error with Response!!");
                 }
             }
 
             @Override
             public void onFailure(Call<CTMAttendanceData> call, Throwable t) {
-                // Network or conversion failure: hides the loader and asks the user to retry with
-                // a toast.
+                // Network or conversion failure: hides the loader and leaves a snackbar whose
+                // Retry action loads the attendance again.
+                isLoading = false;
                 hideLoader();
-                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_SHORT).show();
+                showRetrySnackbar("Please try again!!");
             }
         });
     }
@@ -175,19 +186,46 @@
         joinedDateText = (TextView) findViewById(R.id.joinedDateTV);
         noDataText = (TextView) findViewById(R.id.noDataTV);
 
-        // The loader is shown only when connected; if not, nothing is fetched and the chart area
-        // stays empty.
+        loadAttendance();
+    }
+
+    /**
+     * Checks the connection and, when connected, shows the loader and fetches the attendance.
+     * Does nothing while a request is already in flight, so repeated Retry taps send one call.
+     */
+    private void loadAttendance() {
+        if (isLoading) {
+            return;
+        }
         AppUtils.checkConnection(this, new AppUtils.ActionCallback() {
             @Override
             public void onConnected() {
+                isLoading = true;
                 showLoader();
                 fetchAttendance();
             }
 
             @Override
             public void onNotConnected() {
-                //Do nothing
+                // Nothing is fetched; the snackbar lets the user try again once the connection
+                // is back.
+                showRetrySnackbar("No internet connection!!");
             }
         });
     }
+
+    /**
+     * Shows message in a snackbar that stays until dismissed, with a Retry action that runs the
+     * whole load again, connection check included.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAttendance();
+                    }
+                })
+                .show();
+    }
 }
